The crop-frame geometry (vertical centring, the 10 px side insets, the bottom edge) is worked out three times: once for drawing and once in each corner getter. If one copy is adjusted and the others are not, the frame that is drawn and the region callers crop from drift apart. The calculation should live in one place, with corner results unchanged.

Today `onDraw` derives `y1 = (imageViewHeight-screenWidth)/2` and `y2 = y1 + screenWidth` from `RetViewData`. It stores them in `startY`, `endX` and `endY`, then builds `mRectF` with a literal 10 on the left. `getStartXy` repeats the `y1` formula. `getEndXy` repeats both formulas plus `endX = screenWidth-10`. The crop activities call the two getters right after construction, before any draw, to decide which pixels to cut. They only stay in step with the white frame as long as every copy of the formula agrees. That duplication is the weakness.

I want one private method that reads the screen width and image-view height from `data` and fills `screenWidth`, `startY`, `endX` and `endY`. All three call sites use it. The getters could have gone the other way and read the fields cached by `onDraw`, but that breaks callers: they ask for corners before the view has ever drawn, which is exactly why the getters recompute. So the shared step recomputes every time. The rectangle is then built from `startX`, `startY`, `endX` and `endY`, which also removes the second hard-coded 10 in favour of the existing `startX` field. The centring example comment moves with the formula. `onDraw` keeps its null check on `data` and its bare `data.getScreenHeight()` call so nothing it does changes. The getters, like before, assume `data` is set.

The values stay identical. With a view 1600 tall and width 1080, the old and new code both give a start corner of (10, 260), an end corner of (1070, 1340) and the rectangle 10, 260, 1070, 1340. With a view 900 tall and width 1080, integer division gives -90 in both versions, so the end corner is (1070, 990). Odd differences such as 1601 still truncate to 260.

One side effect is new: `getStartXy` now also refreshes `startY`, `endX` and `endY`. These are private and set to the same values the next draw would give, so callers see nothing different. A test should build the view with fixed data and check both corners before drawing, and after a draw check that `getmRectF` matches them.

@@ -54,21 +54,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(data != null){
-			int imageViewHeight = data.getImageViewHeight();
 			data.getScreenHeight();
-			screenWidth = data.getScreenWidth();
-			// Centres the frame vertically, e.g. a 1600 view at width 1080 gives y1 = 260 and y2 =
-			// 1340.
-			int y1 = (imageViewHeight-screenWidth)/2;
-			int y2 = y1 + screenWidth;
+			updateFrame();
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(lineWidth);
-			startY = y1;
-			endX = screenWidth-10;
-			endY = y2;
-			mRectF = new RectF(10, y1,  screenWidth-10, y2);
+			mRectF = new RectF(startX, startY, endX, endY);
 			canvas.drawRect(mRectF, paint);
 			
 		}
@@ -86,10 +78,8 @@
 	 *@return
 	 */
 	public Point getStartXy() {
-		int imageViewHeight = data.getImageViewHeight();
-		screenWidth = data.getScreenWidth();
-		int y1 = (imageViewHeight-screenWidth)/2;
-		return new Point(startX, y1);
+		updateFrame();
+		return new Point(startX, startY);
 	}
 	
 	/**
@@ -97,13 +87,19 @@
 	 *@return
 	 */
 	public Point getEndXy() {
-		int imageViewHeight = data.getImageViewHeight();
+		updateFrame();
+		return new Point(endX, endY);
+	}
+
+	/**
+	 * Recomputes the frame corners from data, centring it vertically, e.g. a 1600 view at width
+	 * 1080 gives startY = 260 and endY = 1340.
+	 */
+	private void updateFrame() {
 		screenWidth = data.getScreenWidth();
-		int y1 = (imageViewHeight-screenWidth)/2;
-		int y2 = y1 + screenWidth;
+		startY = (data.getImageViewHeight()-screenWidth)/2;
 		endX = screenWidth-10;
-		endY = y2;
-		return new Point(endX, endY);
+		endY = startY + screenWidth;
 	}
 	/**
 	 * 获取截取框的线宽
